When playback starts, pauses or moves to another track, the album screen refreshes its song rows so the highlighted row stays right. Today the only way to do that is a full rebind of every row. Each rebind sets the title text, formats the duration, sets the track number and binds the artwork again, even though only the title color and the visualizer of at most two rows can change. On long albums this repeats on every play/pause toggle. The adapter should offer a refresh that touches only the affected rows and only their highlight. It should also stop repeating theme lookups when it creates rows.

The highlight decision lives at the end of bindItem. It compares PlayerBroadcasts.songId with song.id. A matching row gets highlightColor on the title and, while PlayerBroadcasts.isPlaying, a visible, tinted visualizer. Every other row gets titleColor and a hidden visualizer. The same bindItem also sets the title text, calls MpUtils.formatDuration on song.duration / 1000, sets the track number or a dash, and calls song.bindArtwork. The adapter has no way to rerun the highlight part alone.

The album screen probably refreshes the highlight with notifyItemRangeChanged(0, getItemCount()) when player events arrive. That means a full bindItem for every row the RecyclerView holds. Take an album of 12 songs with the current song at position 3. A pause today rebinds all 12 rows: 12 artwork binds, 12 duration formats and 36 text sets. The only visible difference is the visualizer of row 3 going from VISIBLE to GONE. A skip from track 3 to track 4 costs the same 12 rebinds, although only rows 3 and 4 change.

RecyclerView's standard remedy is a change payload, and I use it here. I move the highlight logic out of bindItem into a private bindPlaybackState(ItemHolder, Song), and bindItem ends by calling it, so a full bind behaves exactly as before. I add the three-argument onBindViewHolder override. When the payload list is non-empty and every entry is a private marker object, PAYLOAD_PLAYBACK_STATE, it calls only bindPlaybackState. In every other case it defers to super, which on RecyclerView.Adapter ends in the existing two-argument onBindViewHolder and so in bindItem. Empty payloads, foreign payloads and mixed lists therefore still get a full bind. That is the safe default, because RecyclerView also merges payloads and drops them when it cannot reuse the holder.

Something has to send that payload. I add a public notifyPlaybackStateChanged() that walks songIds and calls notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE) for each position whose id equals the previously highlighted id or the current PlayerBroadcasts.songId. songIds is already kept in adapter-position order: onClick indexes it by getAdapterPosition(), and setSongs and onSectionsUpdated rebuild it. So its indices are the positions to notify. Walking a long[] the size of an album is trivial next to rebinding rows.

To know the previously highlighted row, bindPlaybackState records song.id in a new highlightedSongId field whenever it draws a row highlighted. The field starts at -1. One case is where the previous song is not in this album or was never bound: the field then holds an older id or -1, and at worst one extra row gets a cheap highlight rebind. The field is never cleared when a row rebinds unhighlighted. A stale value can only cause that same harmless extra notification and can never leave a wrong highlight, because bindPlaybackState always reads PlayerBroadcasts fresh. When both ids are equal, as on a play/pause toggle, the OR in the loop notifies each matching position once.

With the new method, the pause example notifies position 3 alone. The payload path leaves the title text, duration, track number and artwork untouched and only hides the visualizer. The skip from 3 to 4 notifies positions 3 and 4. Row 3 falls back to titleColor with a hidden visualizer, and row 4 takes highlightColor and, while playing, the tinted visualizer.

I considered caching formatted durations or artwork per song instead. That still pays for a full bind of every row and adds memory to hold the results. The real waste is the rebind of rows that did not change, so the payload fixes the cause.

The second, smaller waste is in the ItemHolder constructor, which runs for every row the RecyclerView inflates. It calls Config.n(activity, themeKey) for the track number color and Config.D(activity, themeKey) for the menu tint. The adapter constructor already stored exactly those results in titleColor and menuColor, with the same arguments. menuColor is not otherwise read. I use the fields instead. The only observable difference is after a theme change during the adapter's lifetime. Newly created holders then keep the adapter's original track number and menu colors, as the title, duration and highlight colors already do. This matches the existing constructor comment that a theme change reaches only a newly built adapter.

Callers need nothing else. notifyItemRangeChanged without a payload still does a full rebind, and setSongs and collectSongIds keep their signatures and results. The album fragment can switch to notifyPlaybackStateChanged when it handles player events, but nothing breaks if it does not.

A test should cover the following. A payload-only rebind must not call bindArtwork or change the title text, but must set the title color and visualizer visibility as a full bind would. notifyPlaybackStateChanged must notify only the old and new positions, and exactly one position on a toggle of the same song. A payload list containing anything other than the marker must produce a full bind.

@@ -60,6 +60,10 @@
   private int durationColor;
   private int highlightColor;
   private int menuColor;
+  /** Marks a rebind that only has to refresh the playing highlight of a row. */
+  private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+  /** Id of the song most recently drawn with the highlight, or -1 if none has been. */
+  private long highlightedSongId = -1;
 
   public AlbumSongsAdapter(Activity activity, List<Song> songs, long albumId) {
     this.songs = songs;
@@ -88,6 +92,17 @@
     bindItem((ItemHolder) viewHolder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean playbackOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYBACK_STATE) playbackOnly = false;
+    }
+    // A rebind that carries only the playback payload skips the text, duration and artwork.
+    if (playbackOnly) bindPlaybackState((ItemHolder) viewHolder, songs.get(position));
+    else super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
   public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_album_song, parent, false);
@@ -108,7 +123,13 @@
     // 加载图像
     song.bindArtwork(viewHolder.bitRate);
     // 高亮正在播放的歌曲
+    bindPlaybackState(viewHolder, song);
+  }
+
+  /** Sets only the title color and the visualizer of a row from PlayerBroadcasts. */
+  private void bindPlaybackState(ItemHolder viewHolder, Song song) {
     if (PlayerBroadcasts.songId == song.id) {
+      highlightedSongId = song.id;
       // 设置标题为高亮颜色
       viewHolder.title.setTextColor(highlightColor);
       // 如果为播放，显示条状均衡器图标
@@ -150,6 +171,19 @@
     this.songIds = collectSongIds();
   }
 
+  /**
+   * Refreshes the highlight after the current song or the playing state changes. Only the rows of
+   * the previously highlighted song and of the current song are notified, and their rebind skips
+   * the text, duration and artwork. A full notifyItemRangeChanged still works but rebinds every row.
+   */
+  public void notifyPlaybackStateChanged() {
+    for (int i = 0; i < songIds.length; i++) {
+      if (songIds[i] == highlightedSongId || songIds[i] == PlayerBroadcasts.songId) {
+        notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+      }
+    }
+  }
+
   public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.song_title) protected TextView title;
@@ -168,8 +202,9 @@
     public ItemHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      trackNumber.setTextColor(Config.n(activity, themeKey));
-      menu.setColorFilter(Config.D(activity, themeKey), PorterDuff.Mode.SRC_ATOP);
+      // Reuses the colors the adapter looked up once instead of querying the theme per row.
+      trackNumber.setTextColor(titleColor);
+      menu.setColorFilter(menuColor, PorterDuff.Mode.SRC_ATOP);
       duration.setTextColor(durationColor);
       // 设置 Menu
       setupMenu();
